When a submitted request is prepared for its SoD check, any failure to save the check's data (beneficiary status and timestamp, request stage, event and orchestration IDs) is only logged. The check starts anyway, and the saved IDs are not even attempted until it is already running. Some deployments would rather have the submission fail visibly than run a check against a half-prepared request. Let an administrator ask for that through a handler parameter named `failOnPreparationError`, so no check starts after a failed save. Without the parameter, behaviour must stay exactly as it is.

The handler makes three kinds of saves around a submitted request: the beneficiary attributes, the request stage, and the pair of event ID and orchestration ID. Each one sits in its own try block, and each catches `RequestServiceException`, writes a SEVERE entry and carries on. Whichever of them fails with that exception, the asynchronous task is still submitted and `execute` still returns null, so the only trace of the trouble is in the log.

That is a defensible default, because a brief repository problem does not block a submission. It is less comfortable where somebody relies on the saved data. If the stage update fails, the request goes into its check without the stage "SoD check not initiated" having been recorded. If the ID update fails, whatever later needs to find the waiting orchestration from the request probably cannot do so, although the consumer of those IDs is something I infer and would want to check.

The ID case has a second twist, which is order. `asyncService.submit(asyncTask)` runs first, and only then are `updateRequestEventID` and `updateRequestOrchID` called. So even if I simply rethrow the exception in that catch block, the task is already on its way and cannot be held back by anything in this method. A useful option therefore has to alter when the IDs are saved, and not just what happens after the save fails.

Take an event ID of 12 and a process ID of 340, and suppose `updateRequestOrchID` throws. Under the present lines the task is submitted, 12 is stored as the event ID, the orchestration ID is not stored, one SEVERE entry appears under IAM-4040002, and `execute` returns null. The caller sees a normal outcome for a request that carries only half of its pair of IDs.

With the option on, the same input goes differently. The attributes and stage are saved, then 12 is stored, then the second update throws. The SEVERE entry is still written, and a `RuntimeException` leaves `execute` with the message "SoD check not started: event ID and orchestration ID could not be saved" and the repository exception as its cause. The submit call is never reached. With the option off, the sequence is the one described before, step for step.

The natural place to read the setting is `initialize`, which already receives a map of string parameters and has an empty body. That gives the option a home without a new system property or a lookup in some other service, and it keeps the choice next to the handler's own registration. I assume the platform calls `initialize` before the first event reaches the instance, as the method's purpose suggests; that is worth confirming on a deployed handler.

Parsing deserves a little care. I trim the value and accept "true" in any letter case, so " TRUE " turns the option on. A missing map, a missing key or "false" leaves it off without comment. A value such as "yes" also leaves it off, but then I log a warning with the parameter name and the value, because an administrator who writes "yes" clearly believes something has been switched on. Today all of these values are ignored equally.

I considered making the strict behaviour unconditional and decided against it. Submissions that get through today despite a failed save would begin to fail, which is a policy change that an upgrade should not impose. I also considered always saving the IDs before submitting, even with the option off. It looks tidier, but it alters the order of visible effects for everyone, so I keep the later save for the default and use the earlier one only when the option is on.

Another route is to return some failure result from `execute` in place of null. The existing comment there says the handler reports nothing back to the orchestration, and I have no established pattern in these lines for a result that means failure. An unchecked exception is the plainer signal, and it fits the method signature, which declares no checked exceptions. How the orchestration engine presents that exception to the submitter is probably a failed submission, and it still has to be checked.

Because the ID save can now happen at either of two points, its body moves into a private method that both call. The text of its log entries and the order of the two updates stay as they are. A second small private method holds the decision itself: it throws when the option is on and does nothing otherwise. All three catch blocks log first and then call it, so each failure they catch leaves the same SEVERE entry in either mode.

In strict mode the first failure ends the preparation. If the beneficiary attributes cannot be updated, the stage is not touched and the IDs are not saved, whereas by default the stage update is still attempted. The information entry IAM-4040021 is also skipped in that case. The comment above it explains that it appears even after a failed update because the failure is only logged, and that is no longer the whole truth, so I reword it to mention the option.

What strict mode does not do is undo earlier saves. If the stage is stored and the ID update then fails, the request keeps its "SoD check not initiated" stage. That text happens to be accurate, since the check has indeed not been started, so I see no reason to write a further status. Attempting a rollback through the same repository that has just failed would also be of doubtful value.

The option covers the saves that this handler makes and nothing wider. An unchecked exception from the repository already passes straight through these catch blocks, because they name only `RequestServiceException`, and that remains so. A failure inside `submit` likewise propagates in both modes; the one difference is that in strict mode the IDs have been stored by then. The flag is a plain field that is set in `initialize` and only read afterwards.

Tests should pin down the default first: with an empty parameter map and a failing `updateRequestOrchID`, the task is submitted before the ID updates and null is returned. With the option set to "true", each of the three saves should be made to fail in turn, and each time the test should expect a `RuntimeException` carrying the original cause and no submission. A successful strict run should show both IDs saved before the submit call, and exactly one save of each. Finally, "yes" should behave like the default and leave a warning.

@@ -33,9 +33,19 @@
  * Pre-process event handler for a submitted access request. It initializes the SoD check related request data and
  * starts the SoD check as an asynchronous task that is executed in the background.
  *
+ * The handler parameter "failOnPreparationError" decides what happens when the SoD check related data of the request
+ * cannot be saved. By default the failure is logged and the SoD check is started anyway. If the parameter is "true",
+ * the failure is logged, the SoD check is not started and the handler ends with a RuntimeException.
+ *
  */
 public class InitiateSodCheck implements PreProcessHandler, ConditionalEventHandler {
+	// Name of the handler parameter that makes a failed preparation stop the SoD check
+	private static final String FAIL_ON_PREPARATION_ERROR = "failOnPreparationError";
+
 	String className = getClass().getName();
+
+	// Set from the handler parameters in initialize
+	private boolean failOnPreparationError = false;
 
 	// Checks whether SoD check is enabled and is applicable on the
 	// Access Request
@@ -76,8 +86,22 @@
 		return isApplicable;
 	}
 
+	/**
+	 * Reads the handler parameters. "failOnPreparationError" accepts "true" and "false" in any letter case; any other
+	 * value is logged and treated as "false".
+	 */
 	public void initialize(HashMap<String, String> parameters) {
-
+		failOnPreparationError = false;
+		String value = parameters == null ? null : parameters.get(FAIL_ON_PREPARATION_ERROR);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		failOnPreparationError = Boolean.parseBoolean(value);
+		if (!failOnPreparationError && !"false".equalsIgnoreCase(value)) {
+			__.LOGGER.log(Level.WARNING, "Ignoring unrecognized value of handler parameter "
+					+ FAIL_ON_PREPARATION_ERROR + " : " + value);
+		}
 	}
 
 	/**
@@ -104,6 +128,12 @@
 		
 		// Initializes the Request Beneficiaries dataset
 		initializeRequestDataset(request);
+
+		// If a failed preparation has to stop the SoD Check, the IDs are saved before the task is
+		// submitted, because a submitted task can no longer be held back
+		if (failOnPreparationError) {
+			saveOrchestrationDetails(request, processId, eventId);
+		}
 		
 		// Initiates the SoD Check as an asynchronous task
 		params = new Object[] { reqId };
@@ -115,18 +145,10 @@
 		asyncService.submit(asyncTask);
 		__.LOGGER.log(Level.INFO, "IAM-4040008");
 
-		// Updates the Request Repository with the Event ID and Orchestration ID
-		// of the request
-		__.LOGGER.log(Level.INFO, "Saving Event ID and Orch ID in Request Respository");
-		RequestRepository requestRepository = RequestRepository.getInstance();
-		try {
-			// Both updates use the request key, not the request ID. A failure here is only logged;
-			// the task already submitted keeps running.
-			requestRepository.updateRequestEventID(request.getRequestKey(), eventId);
-			requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
-		} catch (RequestServiceException e) {
-			params = new Object[] { e };
-			__.LOGGER.log(Level.SEVERE, "IAM-4040002", params);
+		// By default the IDs are saved after the submission. A failure is then only logged; the
+		// task already submitted keeps running.
+		if (!failOnPreparationError) {
+			saveOrchestrationDetails(request, processId, eventId);
 		}
 		// No EventResult is returned; this handler reports nothing back to the orchestration.
 		return null;
@@ -178,6 +200,38 @@
 		return request;
 	}
 
+	/**
+	 * Updates the Request Repository with the Event ID and Orchestration ID of the request
+	 * @param request the request whose IDs are saved
+	 * @param processId the orchestration ID
+	 * @param eventId the event ID
+	 */
+	private void saveOrchestrationDetails(Request request, long processId, long eventId) {
+		__.LOGGER.log(Level.INFO, "Saving Event ID and Orch ID in Request Respository");
+		RequestRepository requestRepository = RequestRepository.getInstance();
+		try {
+			// Both updates use the request key, not the request ID.
+			requestRepository.updateRequestEventID(request.getRequestKey(), eventId);
+			requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
+		} catch (RequestServiceException e) {
+			Object params[] = { e };
+			__.LOGGER.log(Level.SEVERE, "IAM-4040002", params);
+			stopOnPreparationFailure("event ID and orchestration ID could not be saved", e);
+		}
+	}
+
+	/**
+	 * Ends the handler after a failed preparation step if failOnPreparationError is set, and does nothing otherwise.
+	 * The caller has already logged the failure.
+	 * @param reason what could not be saved
+	 * @param cause the failure of the preparation step
+	 */
+	private void stopOnPreparationFailure(String reason, RequestServiceException cause) {
+		if (failOnPreparationError) {
+			throw new RuntimeException("SoD check not started: " + reason, cause);
+		}
+	}
+
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 		return false;
 	}
@@ -222,8 +276,10 @@
 		} catch (RequestServiceException e) {
 			params = new Object[] { e.getMessage(), e };
 			__.LOGGER.log(Level.SEVERE, "IAM-4040022", params);
-		}
-		// Logged even when the update above failed, since that failure is only logged.
+			stopOnPreparationFailure("beneficiary data could not be initialized", e);
+		}
+		// Logged even when the update above failed, unless failOnPreparationError ended the handler
+		// there.
 		__.LOGGER.log(Level.INFO, "IAM-4040021");
 
 		// Updating Request Stage and Stage Result
@@ -232,6 +288,7 @@
 		} catch (RequestServiceException e) {
 			params = new Object[] { e.getMessage(), e };
 			__.LOGGER.log(Level.SEVERE, "IAM-4040023", params);
+			stopOnPreparationFailure("request stage could not be updated", e);
 		}
 		params = new Object[] { className, methodName };
 		__.LOGGER.log(Level.FINE, "IAM-4040001", params);
